GlyphFont does not respect the start of the text range it is given, and it fails on empty or inverted ranges. When drawText is asked to draw arr[start..end) with a right or centered anchor, it measures from index 0 and takes the left bearing from arr[0]. Any text drawn from an offset above zero is therefore misplaced. With a system font, measureWidth and drawText throw when end is below start. Alignment should depend only on the characters actually drawn. An empty or inverted range should measure as 0 in both modes and draw nothing.

The drawing entry point takes a half-open range, arr[start..end). The glyph loop honours it: it walks from start to end. The system-font branch honours it too, passing end − start chars to drawChars. The alignment step that runs before drawing does not. When anchorType has bit 8 (right) or bit 1 (horizontal centre), the width is taken from measureWidth(arr, 0, end) in two branches. In the glyph-extent branch the loop runs from i = 0 to end. The left bearing leftOffset is read from arr[0], guarded only by glyphs != null and 0 < arr.length. Every path measures the prefix arr[0..start) as well as the text being drawn.

That matters because callers really draw from offsets. A test already draws a char array from 2 to 4 and compares it with "ab" drawn from 0 to 2. It uses anchor 20, TOP|LEFT, which skips the alignment block entirely, so the two pictures agree. With anchor 24 (TOP|RIGHT) or 17 (TOP|HCENTER) they would not.

Take a glyph table whose glyphs[6].frameFlags is non-zero, with every glyph advancing 6, and draw indices 2 to 4 of a four-char array. Today totalWidth is measureWidth(arr, 0, 4), which is 24. With a right anchor x moves left by 24. With a centre anchor it moves by 24 >> 1 = 12. The two drawn glyphs cover only 12 pixels, so right-aligned text ends 12 pixels short of x, and centred text sits 6 pixels left of centre. After the fix the width is measureWidth(arr, 2, 4), which is 12. The offsets become 12 and 6, and the text ends exactly at x or straddles it.

The glyph-extent path has the same fault, plus a second one. The extent is the right edge of the last known glyph, advance plus anchorX plus width, accumulated from the first index. Starting at 0 counts the advances of chars that are never painted. The bearing correction ("a negative left bearing on arr[0] widens the extent") looks at the wrong character whenever start is above 0. The glyph painted first at the pen position is arr[start], so its anchorX is the one that can overhang to the left.

The second problem is the range itself. measureWidth in system-font mode guards with end != 0 and then calls font.charsWidth(arr, start, end - start). If end is below start, that length is negative. MIDP's charsWidth rejects a negative length with an exception, while the glyph branch of the same method just runs an empty loop and returns 0. The same method therefore answers an inverted range with 0 or with an exception, depending on whether a glyph table is set. drawText has the same end != 0 test before drawChars with end − start, so an inverted range throws there too. Glyph mode silently draws nothing.

The test end != 0 is a stand-in for "there is something to measure", and it only works when start is 0. For start == end == 2 it lets the call through with a length of 0. That is harmless for charsWidth, but in drawText it may still call g.setFont and g.setColor before drawing nothing. The intended condition is end > start. Using it in both places makes the system-font branches agree with the glyph branches: an empty or inverted range measures 0 and draws nothing, whatever the font mode.

For the alignment fix I considered changing the literal 0s to start in place, inside drawText. That would leave a long block of width logic buried in the middle of the drawing method. That logic now has its own rules about the range: bearing from arr[start], loop from start, 0 for an empty range. It reads better as a private method next to measureWidth, and is easier to check there. I add measureExtent(arr, start, end), which returns what drawText needs to align. With no glyph table, or with glyphs[6].frameFlags non-zero, it returns measureWidth over the same range. Otherwise it computes the right-edge extent from start and widens it by a negative anchorX on arr[start]. drawText's alignment block shrinks to one call on the range it is about to draw.

The helper returns 0 up front when end <= start. That also removes a small oddity of the old code. Before, with a non-empty array and end of 0, leftOffset was still read from arr[0]. A negative bearing there gave a non-zero "width" for an empty string, which then shifted x for nothing. Now an empty range never moves the pen.

I keep the structure of the old extent loop exactly: currentWidth is advance + anchorX + width for each found glyph, missing glyphs advance by glyphs[2].frameFlags, and the bearing is subtracted only when negative. The existing worked example carries over with arr[start] in place of arr[0]. An advance of 6, then a last glyph at anchorX 1 and width 5, gives 12. A first anchorX of −2 makes it 14.

The bearing lookup used to be guarded by 0 < arr.length. In the helper, end > start is already established before arr[start] is read. If callers pass a start that lies outside the array, arr[start] still throws, as the draw loop would for the same range. I am not clamping out-of-bounds indices. That would hide genuine caller mistakes, and this task is about empty and inverted ranges, not about indices past the array.

In measureWidth the only change is the system-font condition, from end != 0 to end > start, and its doc comment. The glyph branch already yields 0 for end <= start because its loop does not run. For every range callers pass today with start 0, the result is identical. TextLayout measures (sharedChars, 0, 1) and the canvas measures (sharedChars, 0, s.length()). For an empty string s the canvas gets 0 before and after, since end is 0 and start is 0.

In drawText the font-branch condition becomes end > start, and the doc comment says that the anchor width is that of the drawn range and that an empty or inverted range draws nothing. The baseline and bottom offsets, the reversed-mode arithmetic for mode2, and the vertical/horizontal choice are untouched. The reversed-mode comment about 41 pixels giving −21 still holds, because it depends only on totalWidth. Callers that draw from index 0 see no change, since start = 0 makes every new range equal to the old one. The only behavioural differences show up when start is above 0 with a right or centre anchor, or when the range is empty or inverted.

A test should pin down three things. First, with a right anchor (24) and a centre anchor (17), drawing text from 2 to 4 must produce the same image as "ab" from 0 to 2 at the same x. The existing test does this for anchor 20. Second, measureWidth(text, 3, 1) must return 0 with the default system font rather than throwing. Third, drawText with end below start must draw nothing and not throw. For a glyph table with a negative bearing on the character at start, the centred extent should include that overhang.

@@ -163,8 +163,8 @@
 
     /**
      * Sums the advances of arr[start..end): each glyph's transform, or glyphs[2].frameFlags for a
-     * missing one. With a system font, charsWidth measures end − start chars, and an end of 0
-     * gives 0.
+     * missing one. With a system font, charsWidth measures end − start chars. An empty or inverted
+     * range (end not above start) gives 0 in both modes instead of a negative charsWidth length.
      */
     public final int measureWidth(char[] arr, int start, int end)
     {
@@ -180,17 +180,62 @@
                 }
             }
         }
-        else if (end != 0 && font != null) {
+        else if (end > start && font != null) {
             result = font.charsWidth(arr, start, end - start);
         }
         return result;
     }
 
     /**
-     * Anchor bits follow MIDP Graphics: 64 (baseline) or 32 (bottom) move the start by the
-     * baseline or the height, and 8 (right) or 1 (horizontal center) by the text width or half of
-     * it. In glyph mode the anchor field sets the direction: modes 3 and 6 run backwards, and when
-     * TileFrame.isMirroredIndex holds, the pen moves along y.
+     * Extent of arr[start..end) as drawText lays it out from the pen position, used for right and
+     * centre anchors. Without a glyph table, or when glyphs[6].frameFlags is set, this is the
+     * summed advance from measureWidth. Otherwise it runs up to the right edge of the last known
+     * glyph and is widened by a negative left bearing on arr[start], the first glyph painted. An
+     * empty or inverted range gives 0.
+     */
+    private int measureExtent(char[] arr, int start, int end)
+    {
+        if (end <= start) {
+            return 0;
+        }
+
+        if (glyphs == null || glyphs[6].frameFlags != 0) {
+            return measureWidth(arr, start, end);
+        }
+
+        short leftOffset = 0;
+        TileFrame first;
+        if ((first = findGlyph(arr[start])) != null) {
+            leftOffset = first.anchorX;
+        }
+
+        // Extent up to the right edge of the last known glyph.
+        int currentWidth = 0;
+        int advance = 0;
+        for (int i = start; i < end; i++) {
+            TileFrame sf;
+            if ((sf = findGlyph(arr[i])) != null) {
+                currentWidth = advance + (sf.anchorX + sf.width);
+                advance += sf.transform;
+            } else {
+                advance += glyphs[2].frameFlags;
+            }
+        }
+        // A negative left bearing on arr[start] widens the extent: advance 6, then a last
+        // glyph at anchorX 1 and width 5, gives 12, and a first anchorX of -2 makes it 14.
+        if (leftOffset < 0) {
+            currentWidth -= leftOffset;
+        }
+        return currentWidth;
+    }
+
+    /**
+     * Draws arr[start..end). Anchor bits follow MIDP Graphics: 64 (baseline) or 32 (bottom) move
+     * the start by the baseline or the height, and 8 (right) or 1 (horizontal center) by the width
+     * of that same range or half of it, so characters before start never shift the text. In glyph
+     * mode the anchor field sets the direction: modes 3 and 6 run backwards, and when
+     * TileFrame.isMirroredIndex holds, the pen moves along y. An empty or inverted range (end not
+     * above start) draws nothing in either mode.
      */
     public final void drawText(Graphics g, char[] arr, int start, int end, int x, int y, int anchorType)
     {
@@ -222,45 +267,8 @@
         }
 
         if ((anchorType & 8) != 0 || (anchorType & 1) != 0) {
-            short leftOffset = 0;
-            int totalWidth = 0;
-
-            if (glyphs != null && 0 < arr.length) {
-                TileFrame sf;
-                if ((sf = findGlyph(arr[0])) != null) {
-                    leftOffset = sf.anchorX;
-                }
-            }
-
-            short flag = 0;
-            if (glyphs != null) {
-                flag = glyphs[6].frameFlags;
-            }
-
-            if (flag != 0) {
-                totalWidth = measureWidth(arr, 0, end);
-            } else if (glyphs != null) {
-                // Extent up to the right edge of the last known glyph.
-                int currentWidth = 0;
-                int advance = 0;
-                for (int i = 0; i < end; i++) {
-                    TileFrame sf;
-                    if ((sf = findGlyph(arr[i])) != null) {
-                        currentWidth = advance + (sf.anchorX + sf.width);
-                        advance += sf.transform;
-                    } else {
-                        advance += glyphs[2].frameFlags;
-                    }
-                }
-                // A negative left bearing on arr[0] widens the extent: advance 6, then a last
-                // glyph at anchorX 1 and width 5, gives 12, and a first anchorX of -2 makes it 14.
-                if (leftOffset < 0) {
-                    currentWidth -= leftOffset;
-                }
-                totalWidth = currentWidth;
-            } else {
-                totalWidth = measureWidth(arr, 0, end);
-            }
+            // Only the chars actually drawn, arr[start..end), count toward the alignment.
+            int totalWidth = measureExtent(arr, start, end);
 
             // anchorType & 1 halves the width for centering. For a 41-pixel width the offset is
             // 20, and in reversed modes it becomes -(20 + 1) = -21, so odd widths round the other
@@ -300,7 +308,7 @@
                 }
             }
         } else {
-            if (end != 0 && font != null) {
+            if (end > start && font != null) {
                 if (g.getFont() != font) {
                     g.setFont(font);
                 }
